The output mixer page ignores output linking when values change. With linking switched on, the page treats the linked output as part of the selection. Yet every level change (seek bar, +/- click, long-press repeat) and every phase toggle is written only to the currently selected output. The linked output keeps its old mixer settings, so a linked pair drifts apart without any sign on screen. While linking is on, each level and phase change on an input row should also land on the linked output, so both outputs end up with the same value for that input. With linking off, behaviour stays exactly as today.

Every row handler on this page ends in one of three writers: setMixerVal for the level, and setMixerPhaseOne or setMixerPhaseZero for the phase bit. MixerVal_INC_SUB reads the level of the current output, steps and clamps it, and hands it to setMixerVal(Common.OutputChannel, value, ch). The seek bar listener passes its progress to setMixerVal(Common.OutputChannel, ...). The phase icon reads getMixerPhase and then calls setMixerPhaseOne or setMixerPhaseZero. Both of those have the output hard-wired as Data.receive_ouput[Common.OutputChannel], and both take a boolean that is never read. So nothing that edits mixer data can reach any output other than Common.OutputChannel.

That is the gap. Common.bool_OutChLink and ManageUtil.getLinkChannel() are already in use on this page, probably only to show the linked output button as pressed. A user who links two outputs and then moves an input level is led to believe both are affected. The data says otherwise: only the record at Common.OutputChannel changes.

I want one place that decides which output, if any, follows the current one. A private getLinkedOutput returns -1 when linking is off. It also returns -1 when getLinkChannel() is below 0 or at or above ScalpInfo.OUT_CH_MAX_USE, or when it equals Common.OutputChannel; otherwise it returns the link index. The upper bound is the same limit the page uses for its output buttons, so a link index with no button is never written to. Comparing against the current output means a link that points at the selected output causes exactly one write, never two.

On top of that sit two small writers. writeMixerVal(val, chan) calls setMixerVal for the current output and then, if there is a linked output, for that one with the same value. writeMixerPhase(on, chan) sets or clears the bit on the current output and puts the linked output into the same state. MixerVal_INC_SUB, the seek bar listener and the phase icon call these writers instead of the low-level setters. The low-level setters stay as they are and keep doing one thing on one record.

The level is copied, not stepped on each side. A simpler idea would be to run MixerVal_INC_SUB a second time against the linked output. That would keep a difference between the two outputs forever: a linked pair at 5 and 2 would go to 6 and 3. Linking should make them agree, so the value computed from the current output is written to both. The seek bar already works this way, since it writes an absolute progress value. The button path now matches it.

The phase follows the same rule. The icon toggles based on the current output's bit. If I toggled the linked output on its own bit, a pair whose phases already differ would stay opposite after every click. writeMixerPhase therefore takes the target state, true or false, as worked out from the current output, and applies that state to both outputs.

For that, setMixerPhaseOne and setMixerPhaseZero need to know which record to touch. I change their first parameter from the unused boolean to an int packet and index Data.receive_ouput[packet] in all sixteen cases. This is the same shape setMixerVal and getMixerPhase already use. Both methods are private and are called only from the phase click handler, which is being changed anyway, so nothing outside the class notices. The only other option would be to swap Common.OutputChannel for the duration of the call. That would be fragile and would change a shared static under anything else that reads it.

The switches in all five accessors map chan 0 to 15 onto IN1_Vol to IN16_Vol. The mask arithmetic stays exactly as it is. setMixerVal still clears the low seven bits and ORs in the value, so it keeps the linked output's own phase bit when it copies a level. The phase setters still OR in or clear 0b10000000 and keep the level bits. A level change therefore never changes the linked phase, and a phase change never changes the linked level.

A worked example. Say row index 2 (IN3_Vol) holds 0b10000101 on the current output (phase set, level 5) and 0b00000010 on the linked output. Linking is on and the link index is valid and different. Pressing + today turns the current field into 0b10000110 and leaves the linked field at 0b00000010. With the change, the current field is the same, and the linked field becomes 0b00000110: the mask leaves 0b00000000 and the OR adds 6. If the phase icon on that row is then clicked, getMixerPhase gives 128 for the current output, so the target is "clear". The current field becomes 0b00000110 and the linked field, already clear, stays 0b00000110. Today only the current field would change. With linking off, getLinkedOutput returns -1, and both sequences give exactly today's results.

Redrawing stays as it is. FlashChannelUI and setState still read only Common.OutputChannel, which is correct because the page shows one output at a time. When the user selects the linked output, the copied values appear. Every handler still writes first and redraws afterwards.

There is one thing I still have to check. If the seek bar's setProgress, called from FlashChannelUI, fires the change listener, then every redraw with linking on also pushes the shown levels into the linked output. That is consistent with what linking means, but it happens on a redraw and not only on a user action. I expect the custom bar reports only user changes. If it does not, the copy is at least idempotent.

Long-press repeat goes through MixerVal_INC_SUB, so it mirrors automatically. Clamping to DEFAULT_VALUE and Common.MAX_MIXER_VAL happens before the write, so the linked output can never get a value the current output could not hold. I also update the file header, the doc comment of MixerVal_INC_SUB, the seek bar comment and the phase comment, which would otherwise claim the write goes only to the current output.

A test should set up two output records, switch Common.bool_OutChLink on, and make getLinkChannel return the other index. It should then check that a + press copies the stepped level (5 and 2 become 6 and 6). It should check that the linked phase bit survives a level copy, and that a phase click leaves both outputs in the same phase state even when they started out different. It should also check that a link equal to the current output, a negative link, and a link at OUT_CH_MAX_USE each cause no second write. Finally, with linking off, the linked record must stay untouched byte for byte.

@@ -6,6 +6,8 @@
  * Seek bars, +/- buttons (click or long-press repeat) and the phase icon write into those fields
  * and then redraw the rows from them. FlashPageUI also does a full redraw: button highlight, row
  * visibility from Data.receive_sys.SourBit, then values and phase icons.
+ * While Common.bool_OutChLink is on, every level and phase write is repeated on the linked output
+ * from ManageUtil.getLinkChannel(), so both outputs keep the same value for that input.
  */
 package viewFragment;
 
@@ -125,7 +127,8 @@
 	public static final int DEFAULT_VALUE = 0;
 	/**
 	 * Moves one input's level on the current output by one step, clamped to the range. For
-	 * example, at the maximum an increase still writes the same value and redraws.
+	 * example, at the maximum an increase still writes the same value and redraws. While linking
+	 * is on, the linked output receives the same resulting value.
 	 */
 	private void MixerVal_INC_SUB(boolean increase,int ch) {
 		if (increase) {
@@ -134,15 +137,56 @@
 			if (value > Common.MAX_MIXER_VAL) {
 				value = Common.MAX_MIXER_VAL;
 			}
-			setMixerVal(Common.OutputChannel, value,ch);
+			writeMixerVal(value,ch);
 			FlashChannelUI();
 		} else {
 			int value = getMixerVal(Common.OutputChannel,ch) - 1;
 			if (value < DEFAULT_VALUE) {
 				value = DEFAULT_VALUE;
 			}
-			setMixerVal(Common.OutputChannel, value,ch);
+			writeMixerVal(value,ch);
 			FlashChannelUI();
+		}
+	}
+
+	/**
+	 * Output that follows Common.OutputChannel while linking is on, or -1 when nothing follows:
+	 * linking off, a link index outside the output buttons, or a link to the current output itself.
+	 */
+	private int getLinkedOutput() {
+		if (!Common.bool_OutChLink)
+			return -1;
+		int link = ManageUtil.getLinkChannel();
+		if (link < 0 || link >= ScalpInfo.OUT_CH_MAX_USE || link == Common.OutputChannel)
+			return -1;
+		return link;
+	}
+
+	/**
+	 * Writes one input's level on the current output and, while linking is on, the same level on
+	 * the linked output. The phase bits of both outputs stay as they are.
+	 */
+	private void writeMixerVal(int val, int chan) {
+		setMixerVal(Common.OutputChannel, val, chan);
+		int link = getLinkedOutput();
+		if (link >= 0)
+			setMixerVal(link, val, chan);
+	}
+
+	/**
+	 * Sets or clears one input's phase on the current output and, while linking is on, puts the
+	 * linked output's phase into the same state. The level bits of both outputs stay as they are.
+	 */
+	private void writeMixerPhase(boolean on, int chan) {
+		int link = getLinkedOutput();
+		if (on) {
+			setMixerPhaseOne(Common.OutputChannel, chan);
+			if (link >= 0)
+				setMixerPhaseOne(link, chan);
+		} else {
+			setMixerPhaseZero(Common.OutputChannel, chan);
+			if (link >= 0)
+				setMixerPhaseZero(link, chan);
 		}
 	}
 
@@ -381,144 +425,145 @@
 
 	}
 	/**
-	 * Sets bit 7 of one input's field on Common.OutputChannel and leaves the level bits alone. The
-	 * boolean parameter is not read.
-	 */
-	private void setMixerPhaseOne(boolean increase, int chan) {
+	 * Sets bit 7 of one input's field in Data.receive_ouput[packet] and leaves the level bits
+	 * alone.
+	 */
+	private void setMixerPhaseOne(int packet, int chan) {
 		switch (chan) {
 		case 0:
-			Data.receive_ouput[Common.OutputChannel].IN1_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN1_Vol |= 0b10000000;
 
 			break;
 
 		case 1:
-			Data.receive_ouput[Common.OutputChannel].IN2_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN2_Vol |= 0b10000000;
 			break;
 		case 2:
-			Data.receive_ouput[Common.OutputChannel].IN3_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN3_Vol |= 0b10000000;
 			break;
 
 		case 3:
-			Data.receive_ouput[Common.OutputChannel].IN4_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN4_Vol |= 0b10000000;
 			break;
 
 		case 4:
-			Data.receive_ouput[Common.OutputChannel].IN5_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN5_Vol |= 0b10000000;
 			break;
 
 		case 5:
-			Data.receive_ouput[Common.OutputChannel].IN6_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN6_Vol |= 0b10000000;
 			break;
 
 		case 6:
-			Data.receive_ouput[Common.OutputChannel].IN7_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN7_Vol |= 0b10000000;
 			break;
 
 		case 7:
-			Data.receive_ouput[Common.OutputChannel].IN8_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN8_Vol |= 0b10000000;
 			break;
 
 		case 8:
-			Data.receive_ouput[Common.OutputChannel].IN9_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN9_Vol |= 0b10000000;
 			break;
 
 		case 9:
-			Data.receive_ouput[Common.OutputChannel].IN10_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN10_Vol |= 0b10000000;
 			break;
 
 		case 10:
-			Data.receive_ouput[Common.OutputChannel].IN11_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN11_Vol |= 0b10000000;
 			break;
 
 		case 11:
-			Data.receive_ouput[Common.OutputChannel].IN12_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN12_Vol |= 0b10000000;
 			break;
 
 		case 12:
-			Data.receive_ouput[Common.OutputChannel].IN13_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN13_Vol |= 0b10000000;
 			break;
 
 		case 13:
-			Data.receive_ouput[Common.OutputChannel].IN14_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN14_Vol |= 0b10000000;
 			break;
 
 		case 14:
-			Data.receive_ouput[Common.OutputChannel].IN15_Vol |= 0b10000000;
+			Data.receive_ouput[packet].IN15_Vol |= 0b10000000;
 			break;
 
 		case 15:
-			Data.receive_ouput[Common.OutputChannel].IN16_Vol |= 0b10000000;
-			break;
-		}
-	}
-
-	/**
-	 * Clears bit 7 of one input's field on Common.OutputChannel; the level bits stay as they are.
-	 */
-	private void setMixerPhaseZero(boolean increase, int chan) {
+			Data.receive_ouput[packet].IN16_Vol |= 0b10000000;
+			break;
+		}
+	}
+
+	/**
+	 * Clears bit 7 of one input's field in Data.receive_ouput[packet]; the level bits stay as they
+	 * are.
+	 */
+	private void setMixerPhaseZero(int packet, int chan) {
 		switch (chan) {
 		case 0:
-			Data.receive_ouput[Common.OutputChannel].IN1_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN1_Vol &= ~0b10000000;
 
 			break;
 
 		case 1:
-			Data.receive_ouput[Common.OutputChannel].IN2_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN2_Vol &= ~0b10000000;
 			break;
 		case 2:
-			Data.receive_ouput[Common.OutputChannel].IN3_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN3_Vol &= ~0b10000000;
 			break;
 
 		case 3:
-			Data.receive_ouput[Common.OutputChannel].IN4_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN4_Vol &= ~0b10000000;
 			break;
 
 		case 4:
-			Data.receive_ouput[Common.OutputChannel].IN5_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN5_Vol &= ~0b10000000;
 			break;
 
 		case 5:
-			Data.receive_ouput[Common.OutputChannel].IN6_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN6_Vol &= ~0b10000000;
 			break;
 
 		case 6:
-			Data.receive_ouput[Common.OutputChannel].IN7_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN7_Vol &= ~0b10000000;
 			break;
 
 		case 7:
-			Data.receive_ouput[Common.OutputChannel].IN8_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN8_Vol &= ~0b10000000;
 			break;
 
 		case 8:
-			Data.receive_ouput[Common.OutputChannel].IN9_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN9_Vol &= ~0b10000000;
 			break;
 
 		case 9:
-			Data.receive_ouput[Common.OutputChannel].IN10_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN10_Vol &= ~0b10000000;
 			break;
 
 		case 10:
-			Data.receive_ouput[Common.OutputChannel].IN11_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN11_Vol &= ~0b10000000;
 			break;
 
 		case 11:
-			Data.receive_ouput[Common.OutputChannel].IN12_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN12_Vol &= ~0b10000000;
 			break;
 
 		case 12:
-			Data.receive_ouput[Common.OutputChannel].IN13_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN13_Vol &= ~0b10000000;
 			break;
 
 		case 13:
-			Data.receive_ouput[Common.OutputChannel].IN14_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN14_Vol &= ~0b10000000;
 			break;
 
 		case 14:
-			Data.receive_ouput[Common.OutputChannel].IN15_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN15_Vol &= ~0b10000000;
 			break;
 
 		case 15:
-			Data.receive_ouput[Common.OutputChannel].IN16_Vol &= ~0b10000000;
+			Data.receive_ouput[packet].IN16_Vol &= ~0b10000000;
 			break;
 		}
 		
@@ -591,10 +636,11 @@
 		}
 
 		for (int i = 0; i < ScalpInfo.OUT_MIXER_USE; i++) {
-			// Any progress change writes that level straight into the current output's field. It
-			// then redraws every row, not only the one that moved.
+			// Any progress change writes that level straight into the current output's field, and
+			// into the linked output's field while linking is on. It then redraws every row, not
+			// only the one that moved.
 			mixerItems[i].horizontalProgressSeekBar.setOnSeekBarChangeListener((seekBar, progress) -> {
-				setMixerVal(Common.OutputChannel, progress, (Integer) seekBar.getTag());
+				writeMixerVal(progress, (Integer) seekBar.getTag());
 				FlashChannelUI();
 				System.out.println("BUG 嘻嘻fdfdf嘻>>>>" +Data.receive_ouput[Common.OutputChannel].IN1_Vol);
 			});
@@ -636,14 +682,15 @@
 				public void onClick(View v) {
 					Common.IutputChannel = (Integer) v.getTag() ;
 					// Toggles the phase: a clear bit gets set, a set bit gets cleared. The level
-					// bits are left as they were.
+					// bits are left as they were. While linking is on, the linked output takes the
+					// same new state rather than toggling its own bit.
 					if(getMixerPhase(Common.OutputChannel,Common.IutputChannel)==0)
 					{
-						setMixerPhaseOne(false,Common.IutputChannel);
+						writeMixerPhase(true,Common.IutputChannel);
 					}
 					else
 					{
-						setMixerPhaseZero(false,Common.IutputChannel);
+						writeMixerPhase(false,Common.IutputChannel);
 					}	
 					// Only the phase icons change here, so the level widgets are not redrawn.
 					setState();
